The kill-based advancements (the Warden kill and the Shulker one-shot) are decided at the very start of damage handling. They compare the raw incoming amount against the current health, before vanilla has applied armour, invulnerability frames or any cancellation. A hit that vanilla later rejects or softens can still grant the advancement. For the Warden, it can also end the tracked fight while the Warden is still alive.

These triggers should fire only when the hit was actually accepted and actually killed the entity. The other triggers should keep working as they do today.

Today everything runs in one injection at the head of `hurtServer`. For the Warden, `amount >= warden.getHealth()` together with a player source and `LabyrinthModEvents.finishWardenFight(warden)` fires KAITOU. For the Shulker, a player source, `getArmorValue() == 20` and `amount >= shulker.getHealth()` fire SHULKER_ONE_SHOT. The file's own comments say this openly: the check predicts a killing blow from the raw amount, and later vanilla handling can still reduce or cancel the hit. So the gap is real. Nothing at the head knows whether the hit lands or how much of it survives reductions.

Take a Warden at 10 health hit by a player for 12 raw damage. Suppose that damage lands inside the invulnerability window, where vanilla probably rejects it or applies only the excess over the last hit. Under the current lines, 12 >= 10, so `finishWardenFight` runs and KAITOU fires even if the Warden walks away. That is worse than a wrong advancement: the fight tracking is probably torn down, so the eventual real kill no longer counts. A second case is a closed Shulker (armour 20) at 5 health hit by a player's arrow for 6. The Shulker probably deflects projectiles while closed and returns false, but the current check sees 6 >= 5 and grants the one-shot anyway.

The fix I want is to decide kills after vanilla has finished. I add a second injection at `@At("RETURN")` of the same method. It requires three things: `cir.getReturnValue()` is true, the entity was alive when the hit started, and `self.isDeadOrDying()` is true now. Only then does it look at the source for a `ServerPlayer` killer. Comparing health after the fact would be an alternative, but "now dying" is exactly the condition the advancements mean, and it naturally accounts for armour, enchantments, absorption and anything else in between.

A few facts have to come from before the hit. The alive flag guards against counting an entity that was already dying. The Shulker's shell state matters too, because once it dies its armour value is not something I want to rely on. I capture both at the head into two `@Unique` fields on the mixin, since the return hook sees the same `this`. I considered re-reading the armour at return, but the trigger is about the shell being closed when the blow was struck, so snapshotting it is the honest reading. Per-instance fields are only wrong if `hurtServer` re-enters on the same entity in the middle of a hit. That would be unusual, and on that path the outer call would at worst miss an advancement, not grant a false one.

Several things stay at the head on purpose. OWN_ARROW_HIT and PIG_FLY are not kill triggers, and moving them is outside this task. The Warden still gets `markWardenDamagedByPlayer` on every player hit, and a Warden hurting a player still reports `markWardenHurtPlayer`. Only the two kill checks, including the Warden's `finishWardenFight` call, move. A welcome side effect is that `finishWardenFight` is now consulted only for a Warden that really died, so a rejected hit can no longer close the fight early. The header comment and the Warden comment both describe the old head-only timing, so I rewrite them. The `Unique` import comes in for the new fields.

With the new lines, the Warden example ends like this. If vanilla rejects the 12-damage hit or the Warden survives it, `isDeadOrDying()` is false and nothing fires; the fight stays open. A later blow that really kills it while a player is the source calls `finishWardenFight` and, if that returns true, fires KAITOU for that player. In the Shulker example, the deflected arrow returns false, so the return hook exits at once. A melee hit that kills a closed Shulker from any remaining health still fires SHULKER_ONE_SHOT, matching today's "final blow while armoured" meaning.

Tests should pin several cases. A lethal-looking hit that vanilla cancels grants nothing and leaves the Warden fight tracked. A real killing blow grants KAITOU exactly once. A Shulker killed with its shell open grants nothing. A Shulker killed while closed grants the one-shot. A non-player killer never grants either.

@@ -1,9 +1,9 @@
 /*
- * Runs at the start of server-side damage handling for every living entity and fires advancement
- * triggers before vanilla applies the hit. Because it runs first, health checks compare the raw
- * incoming amount against health that has not yet changed, and later vanilla handling can still
- * reduce or cancel the hit. Warden fights also report who hurt whom to LabyrinthModEvents, which
- * tracks the fight.
+ * Hooks server-side damage handling for every living entity to fire advancement triggers. The head
+ * hook handles triggers that only need the incoming hit and records the victim's state before
+ * vanilla touches it. Kill-based triggers wait for the return hook, so they fire only when vanilla
+ * accepted the hit and it actually left the entity dying, after armour, invulnerability and other
+ * reductions. Warden fights also report who hurt whom to LabyrinthModEvents, which tracks the fight.
  */
 package com.jalvino.labyrinth.mixin;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,9 +29,19 @@
 @Mixin(LivingEntity.class)
 public abstract class AdvancementEventMixin {
 
+	@Unique
+	private boolean labyrinth$aliveBeforeHit;
+
+	@Unique
+	private boolean labyrinth$shellClosedBeforeHit;
+
 	@Inject(method = "hurtServer", at = @At("HEAD"))
 	private void labyrinthAdvancementEvents(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
 		LivingEntity self = (LivingEntity) (Object) this;
+
+		// Snapshot what the return hook needs to know about the victim before vanilla applies the hit.
+		labyrinth$aliveBeforeHit = !self.isDeadOrDying();
+		labyrinth$shellClosedBeforeHit = self instanceof Shulker shulker && shulker.getArmorValue() == 20;
 
 		// getEntity() is the shooter and getDirectEntity() is the projectile, so this matches only
 		// a player hit by their own projectile.
@@ -41,21 +52,30 @@
 				&& pig.getControllingPassenger() instanceof ServerPlayer rider)
 			LabyrinthPlayerTrigger.PIG_FLY.fire(rider);
 
-		// Every player hit marks the Warden, and the kill check below also needs finishWardenFight
-		// to return true before KAITOU fires.
+		// Every player hit marks the Warden; the kill check in the return hook also needs
+		// finishWardenFight to return true before KAITOU fires.
 		if (self instanceof Warden warden) {
 			if (source.getEntity() instanceof ServerPlayer)
 				LabyrinthModEvents.markWardenDamagedByPlayer(warden);
-			// This predicts a killing blow from the raw amount, before reductions; for example 12
-			// damage against 10 remaining health qualifies.
-			if (amount >= warden.getHealth() && source.getEntity() instanceof ServerPlayer killer
-					&& LabyrinthModEvents.finishWardenFight(warden))
-				LabyrinthPlayerTrigger.KAITOU.fire(killer);
 		} else if (self instanceof ServerPlayer victim
 				&& source.getEntity() instanceof Warden warden)
 			LabyrinthModEvents.markWardenHurtPlayer(warden);
 
-		if (self instanceof Shulker shulker && source.getEntity() instanceof ServerPlayer killer && shulker.getArmorValue() == 20 && amount >= shulker.getHealth())
+	}
+
+	@Inject(method = "hurtServer", at = @At("RETURN"))
+	private void labyrinthKillAdvancements(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+		LivingEntity self = (LivingEntity) (Object) this;
+
+		// Only a hit that vanilla accepted and that took the entity from alive to dying counts as a kill.
+		if (!cir.getReturnValue() || !labyrinth$aliveBeforeHit || !self.isDeadOrDying()
+				|| !(source.getEntity() instanceof ServerPlayer killer))
+			return;
+
+		if (self instanceof Warden warden && LabyrinthModEvents.finishWardenFight(warden))
+			LabyrinthPlayerTrigger.KAITOU.fire(killer);
+
+		if (self instanceof Shulker && labyrinth$shellClosedBeforeHit)
 			LabyrinthPlayerTrigger.SHULKER_ONE_SHOT.fire(killer);
 	}
 }
